The top users list loses its place when paging does not go smoothly. A refresh that fails, for instance while offline, leaves the old profiles on screen but forgets how far the list had been paged, so the next scroll adds the same people again. At the far end, scrolling keeps asking the server for a page already known to be empty. A failed refresh should leave the list fully usable, a first page should always start the list afresh, and loading further pages should stop at the end until a refresh, also after the screen is recreated.

The trouble starts in onRefresh. It marks the fragment as loading and refreshing, drops the held request, and then at once clears mMaskedProfileListIds and sets mNextPage back to FIRST_PAGE, all before the request is sent. The profiles themselves stay in the adapter until call receives a page and isRefreshing() is true. So from the moment of the pull until the answer arrives, three things that belong together disagree: the list still holds the old profiles, the seen ids say that nothing is listed, and the position says that paging has not begun.

If the answer arrives, call brings them back in line. If the request fails, call never runs and the disagreement stays. Say the list shows me, a, b, c and d after two pages, with the same five ids recorded and mNextPage at page 3. After a failed refresh the five rows are still there, but the id list is empty and mNextPage is FIRST_PAGE. The next onLoad then asks for the first page again. The refreshing flag is probably off by then, because the request has ended, so call does not clear the list. The first page comes back with a and b, my own profile goes in front, nothing is filtered, and the list reads me, a, b, c, d, me, a, b.

The second fault is at the far end. When a page after the first comes back empty, call reaches its else branch, finds that mNextPage is not FIRST_PAGE, and does nothing. With mNextPage at page 4 and an empty answer, mNextPage is still page 4 afterwards, and onLoad checks only isLoading(). Each time the scroll listener asks for more, the same empty page is fetched again. How often it asks depends on EndlessRecyclerScrollListener, whose rules I still have to check, but nothing in onLoad itself would stop it.

Both faults share a root: mNextPage has two jobs. It says where the list continues, and call also uses it to work out which page has just arrived. That second job is why onRefresh has to rewind it early. I want to separate them. A new field, mRequestedPage, is set in load when a request is built, and call compares that with FIRST_PAGE. mNextPage can then mean only the page after the listed profiles, and it moves only when a page has arrived.

With that in place onRefresh becomes simpler. It sets the two flags, drops the held request and loads FIRST_PAGE directly, leaving the ids and the position alone. In the example above, a failed refresh leaves five rows, five ids and page 3, and the next onLoad asks for page 3. If the refresh succeeds, call sees that the first page was requested, empties the list and the ids together, and builds the list again from the answer.

I considered keeping the early reset and restoring a saved copy of the ids and the position in the error handler. That needs a snapshot which every way out of the request must put back, including a view destroyed halfway through, where no error handler would run. Not touching the state until there is something to replace it with has no such gap. Clearing the rows at the start of the refresh would also keep things consistent, but it would throw away a readable list whenever the network is down, which is worse for the user than what happens today.

For the end of the list I take an empty page as the only signal. It is tempting to use page.hasNextPage(), but the present code does not treat a false answer as the end: it falls back to mNextPage.next() and carries on. The server may well leave the next pageable out while more pages exist, so stopping there could cut the list short. The cost of waiting for an empty page is one extra request at the end, which already happens today. So mEndReached is simply the negation of page.hasContent(), set each time a page arrives, and any page with content clears it.

Because mEndReached changes only in call, a failed refresh at the end of the list does not reopen paging either. A successful one does, as its first page has content. The price is that profiles which appear on the server after the end was found are not picked up by scrolling, only by a refresh. For a ranked list I think that is right, since the ordering may have shifted as well.

Recreation needs care, because the position written to the saved state during a refresh is now the old one and no longer FIRST_PAGE. A small method, getPageToRequest, settles this: it gives FIRST_PAGE while refreshing or while the list is empty, and mNextPage otherwise. If the screen is rebuilt in the middle of a refresh, the restored refreshing flag sends the callback for the arriving user to the first page. If it is rebuilt in the middle of a load with a position of page 3 but no rows, the first page is requested, where today page 3 would be loaded into an empty list. mEndReached gets its own key in the bundle, and a bundle without that key reads as false, which merely means asking once more.

The user callback has a path that bypasses onLoad. When rows are already shown, it replaces item 0 and loads mNextPage whatever the state. At the end of the list that would fetch the empty page again each time a user arrives, so the load is now made only when a refresh is under way or the end has not been reached. The replacement of item 0 itself stays as it is. With an empty list and no load running, the full refresh still happens.

In call, a first page now always replaces what is listed, whether or not the refreshing flag is set. Besides refreshes, this matters when the injected lists outlive the fragment and a fresh one starts at FIRST_PAGE over old rows; whether that occurs depends on how the component is scoped, but replacing is sound either way. The removal is reported from position 0 even when the list was empty, as a refresh over an empty list does now, because the report also resets the scroll listener. On the very first load this is an extra report of zero items, which should be harmless. An empty first page still clears everything and shows the empty view through notifyDataSetChanged, and it now also puts mNextPage back to FIRST_PAGE, since onRefresh no longer does so.

I split the body of call into removing, advancing, appending and showing the empty state. The order of the first against the third is what matters: the list and ids must be empty before the new page is filtered, or a refresh would drop every profile it had already seen. Advancing locally starts from mRequestedPage rather than mNextPage. After a refresh over a list positioned at page 3, an answer without a next pageable must lead to the page after the first, not to page 4.

There is one outward effect. getNextPage is public, and MainActivity implements OnUserItemSelectedListener, whose onUserTopSelected receives a pageable for the back queue. During a refresh, and after a failed one, the fragment now holds the position that matches the rows on screen instead of FIRST_PAGE. That should suit a listener which continues from the tapped profile, since the rows it comes from are the old ones. No signature changes.

A test should drive the fragment with a fake service. It should load two pages, fail a refresh, and check that getNextPage is unchanged and that the next page arrives without duplicates. It should then refresh successfully and check that the list holds only the new first page with my own profile in front. Another case returns an empty third page, calls onLoad again and expects no further request, then refreshes and expects paging to work. Recreating in the middle of a refresh, and at the end of the list, should each pin down which page is requested, if any.

@@ -102,9 +102,11 @@
     public static final String STATE_LOAD_PENDING = "com.lansadex.android.params."
             .concat("LOAD_PENDING");
     public static final String STATE_REFRESHING = "com.lansadex.android.params.".concat("REFRESHING");
-    /**
-     * Starting pageable for fresh starts and refreshes. call also compares mNextPage against it
-     * with equals to tell whether the page that just arrived was the first one.
+    public static final String STATE_END_REACHED = "com.lansadex.android.params."
+            .concat("END_REACHED");
+    /**
+     * Starting pageable for fresh starts and refreshes. call also compares mRequestedPage against
+     * it with equals to tell whether the page that just arrived was the first one.
      */
     public static final IndexPageRequest FIRST_PAGE = new IndexPageRequest(1, 20);
     protected static final String PARAM_LIST_URI = "com.lansadex.android.params.".concat("LIST_URI");
@@ -131,10 +133,19 @@
     private SerialSubscription mSetTopUserRequest;
     private SerialSubscription mGetAppMetaSubscription;
     /**
-     * Pageable sent with the next request; reset to FIRST_PAGE on refresh and advanced in call
-     * after each non-empty page.
+     * Pageable of the page that follows the listed profiles. After onCreate it moves only when a
+     * page has arrived, so a failed request leaves it where it was.
      */
     protected IndexPageable mNextPage;
+    /**
+     * Pageable the latest request was built for; call reads it to learn which page it was given.
+     */
+    private IndexPageable mRequestedPage;
+    /**
+     * True when the last page to arrive was empty, so there is nothing further to request until a
+     * refresh. Survives recreation through the saved state.
+     */
+    private boolean mEndReached;
 
     protected View mEmptyProfileListView;
     protected MultiSwipeRefreshLayout mRefreshLayout;
@@ -183,8 +194,8 @@
 
     /**
      * Ids of profiles already added to the list. call skips any profile whose id is present, so
-     * overlapping pages add nothing twice; cleared on refresh and when the first page comes back
-     * empty.
+     * overlapping pages add nothing twice; cleared together with the list whenever a first page
+     * arrives.
      */
     @Inject @Named("topUsersListIds") protected List<String> mMaskedProfileListIds;
 
@@ -216,6 +227,7 @@
             mLoading = savedInstanceState.getBoolean(STATE_LOADING);
             mLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
             mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+            mEndReached = savedInstanceState.getBoolean(STATE_END_REACHED);
         }
     }
 
@@ -307,15 +319,15 @@
             }
 
             // Requests the next page only when no load is running, which stops repeated scroll
-            // callbacks from stacking requests.
+            // callbacks from stacking requests, and only until the end of the list is reached.
             @Override public void onLoad(int page) {
-                if (!isLoading()) {
+                if (!isLoading() && !mEndReached) {
                     setLoading(true);
-                    // Clears the cached observable so load fetches mNextPage instead of replaying
-                    // the previous page's result.
+                    // Clears the cached observable so load fetches the wanted page instead of
+                    // replaying the previous page's result.
                     destroyLoader();
 
-                    load(mAccount.get(), mNextPage);
+                    load(mAccount.get(), getPageToRequest());
                 }
             }
         };
@@ -382,8 +394,9 @@
                         .UnauthorizedHandler<>(mAccount.get(), "Unauthorized", getActivity()))
                 .subscribe(userOrNull -> {
                     // Three cases. With the first load still pending and the list empty, it loads
-                    // mNextPage. With items already shown, it replaces item 0 with a fresh
-                    // own-profile item and loads again. With an empty list and no load pending, it
+                    // the first page. With items already shown, it replaces item 0 with a fresh
+                    // own-profile item, then resumes a running refresh or loads the next page
+                    // unless the end has been reached. With an empty list and no load pending, it
                     // does a full refresh.
                     if (userOrNull.isPresent()) {
                         fragment.mUser = userOrNull.get();
@@ -394,7 +407,7 @@
                         boolean adapterIsEmpty
                                 = fragment.mProfilesListAdapter.getProfiles().size() == 0;
                         if (fragment.isLoading() && adapterIsEmpty) {
-                            fragment.load(fragment.mAccount.get(), fragment.mNextPage);
+                            fragment.load(fragment.mAccount.get(), fragment.getPageToRequest());
                         } else if (!adapterIsEmpty) {
                             // the first item holds the current user's own profile
                             fragment.mProfilesListAdapter.getProfiles().remove(0);
@@ -402,7 +415,10 @@
                             fragment.mProfilesListAdapter.notifyItemChanged(0);
                             // load reuses the cached request if one is still held, so this may
                             // replay rather than refetch.
-                            fragment.load(fragment.mAccount.get(), fragment.mNextPage);
+                            if (fragment.isRefreshing() || !fragment.mEndReached) {
+                                fragment.load(fragment.mAccount.get(),
+                                        fragment.getPageToRequest());
+                            }
                         } else {
                             fragment.onRefresh();
                         }
@@ -533,19 +549,29 @@
         outState.putBoolean(STATE_LOADING, mLoading);
         outState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
         outState.putBoolean(STATE_REFRESHING, mRefreshing);
+        outState.putBoolean(STATE_END_REACHED, mEndReached);
     }
 
     @Override
     public void onRefresh() {
-        // Order matters. Refreshing must be true before the result arrives so call clears the old
-        // items. The cached request and the seen ids are dropped so the first page is neither
-        // replayed nor filtered out, and the page is reset before loading.
+        // The cached request is dropped so the first page is not replayed. The list, the seen ids
+        // and mNextPage stay untouched until call receives the new first page, so a refresh that
+        // fails leaves a list that can still be paged.
         setLoading(true);
         setRefreshing(true);
         destroyLoader();
-        mMaskedProfileListIds.clear();
-        mNextPage = FIRST_PAGE;
-        this.load(mAccount.get(), mNextPage);
+        this.load(mAccount.get(), FIRST_PAGE);
+    }
+
+    /**
+     * Gives the first page while a refresh is running or nothing is listed, and otherwise the page
+     * that follows the listed profiles.
+     */
+    private IndexPageable getPageToRequest() {
+        if (isRefreshing() || mProfilesListAdapter.getProfiles().isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return mNextPage;
     }
 
     protected void load(final Account account, final IndexPageable nextPage) {
@@ -558,6 +584,7 @@
                     .cache();
 
             mMaskedProfileRequest.set(request);
+            mRequestedPage = nextPage;
         } else {
             request = mMaskedProfileRequest.get();
         }
@@ -622,69 +649,93 @@
     public void call(Page<MaskedProfile, IndexPageable> page) {
         setLoading(false);
 
+        // mNextPage may stand far down the list while a refresh runs, so the requested page is
+        // what tells whether this is a first page.
+        boolean firstPageLoaded = FIRST_PAGE.equals(mRequestedPage);
+
+        // Only an empty page marks the end. A page that merely lacks a next pageable does not,
+        // since more pages may still follow it.
+        mEndReached = !page.hasContent();
+
         if (page.hasContent()) {
-            // This must be computed before mNextPage advances, or the comparison with FIRST_PAGE
-            // would never match.
-            boolean firstPageLoaded = FIRST_PAGE.equals(mNextPage);
-
-            // The server's next pageable is used when one is given; otherwise mNextPage.next()
-            // advances locally.
-            if (page.hasNextPage()) {
-                mNextPage = page.nextPageable();
-            } else {
-                mNextPage = mNextPage.next();
+            // A first page replaces the list. The old ids must be gone before the new profiles
+            // are filtered, or known profiles would be dropped.
+            if (firstPageLoaded) {
+                removeListedProfiles();
             }
-
-            List<MaskedProfile> chatProfileList = mProfilesListAdapter.getProfiles();
-            List<MaskedProfile> responseChatList = page.getContent();
-
-            // On the first page, with the user known, the user's own profile is inserted at
-            // position 0 of the response list, so it passes through the same id filter as the
-            // others.
-            if (firstPageLoaded && mUser != null) {
-                responseChatList.add(0, new MaskedProfile(mUser.getId(), mUser));
-            }
-
-            int currentSize = chatProfileList.size();
-
-            // A refresh removes the old items first and reports the removal from 0, which resets
-            // the scroll listener; insertion then starts at 0.
-            if (isRefreshing()) {
-                chatProfileList.clear();
-                mProfilesListAdapter.notifyItemRangeRemoved(0, currentSize);
-                currentSize = 0;
-            }
-
-            List<MaskedProfile> maskedProfileList = new ArrayList<>();
-
-            // Ids are recorded as they are accepted, so duplicates inside one page are also
-            // dropped. For example, with seen ids {a, b} and a response of [b, c, c], only one c
-            // is added.
-            for (MaskedProfile profile : responseChatList) {
-                if (!mMaskedProfileListIds.contains(profile.getId())) {
-                    maskedProfileList.add(profile);
-                    mMaskedProfileListIds.add(profile.getId());
-                }
-            }
-            chatProfileList.addAll(maskedProfileList);
+            advanceNextPage(page);
 
             mEmptyProfileListView.setVisibility(View.GONE);
-
-            mProfilesListAdapter.notifyItemRangeInserted(currentSize, maskedProfileList.size());
-        } else {
-            // An empty page clears the list and shows the empty view only when it was the first
-            // page. An empty later page changes nothing, and because mNextPage is not advanced,
-            // the next scroll asks for the same page again.
-            if (FIRST_PAGE.equals(mNextPage) && page.hasContent() == false) {
-                mProfilesListAdapter.getProfiles().clear();
-                mMaskedProfileListIds.clear();
-                mEmptyProfileListView.setVisibility(View.VISIBLE);
-                mProfilesListAdapter.notifyDataSetChanged();
-            }
+            appendProfiles(page.getContent(), firstPageLoaded);
+        } else if (firstPageLoaded) {
+            showEmptyList();
         }
 
         // Reached only on success, so a retry after a network error is no longer pending.
         setLoadPending(false);
+    }
+
+    /**
+     * Empties the list and the seen ids together. The removal is reported from 0 even when nothing
+     * was listed, because that report resets the scroll listener.
+     */
+    private void removeListedProfiles() {
+        List<MaskedProfile> chatProfileList = mProfilesListAdapter.getProfiles();
+        int currentSize = chatProfileList.size();
+
+        chatProfileList.clear();
+        mMaskedProfileListIds.clear();
+        mProfilesListAdapter.notifyItemRangeRemoved(0, currentSize);
+    }
+
+    /**
+     * Uses the server's next pageable when one is given; otherwise steps on locally from the page
+     * that was requested.
+     */
+    private void advanceNextPage(Page<MaskedProfile, IndexPageable> page) {
+        if (page.hasNextPage()) {
+            mNextPage = page.nextPageable();
+        } else {
+            mNextPage = mRequestedPage.next();
+        }
+    }
+
+    /**
+     * Adds the profiles whose ids have not been seen yet to the end of the list.
+     */
+    private void appendProfiles(List<MaskedProfile> responseChatList, boolean firstPageLoaded) {
+        // On the first page, with the user known, the user's own profile is inserted at position 0
+        // of the response list, so it passes through the same id filter as the others.
+        if (firstPageLoaded && mUser != null) {
+            responseChatList.add(0, new MaskedProfile(mUser.getId(), mUser));
+        }
+
+        List<MaskedProfile> chatProfileList = mProfilesListAdapter.getProfiles();
+        int currentSize = chatProfileList.size();
+        List<MaskedProfile> maskedProfileList = new ArrayList<>();
+
+        // Ids are recorded as they are accepted, so duplicates inside one page are also dropped.
+        // For example, with seen ids {a, b} and a response of [b, c, c], only one c is added.
+        for (MaskedProfile profile : responseChatList) {
+            if (!mMaskedProfileListIds.contains(profile.getId())) {
+                maskedProfileList.add(profile);
+                mMaskedProfileListIds.add(profile.getId());
+            }
+        }
+        chatProfileList.addAll(maskedProfileList);
+
+        mProfilesListAdapter.notifyItemRangeInserted(currentSize, maskedProfileList.size());
+    }
+
+    /**
+     * Clears the list after an empty first page and shows the empty view in its place.
+     */
+    private void showEmptyList() {
+        mProfilesListAdapter.getProfiles().clear();
+        mMaskedProfileListIds.clear();
+        mNextPage = FIRST_PAGE;
+        mEmptyProfileListView.setVisibility(View.VISIBLE);
+        mProfilesListAdapter.notifyDataSetChanged();
     }
 
     protected boolean isLoading() {
@@ -700,7 +751,7 @@
     }
 
     /**
-     * Dropping the held request makes the next load build a new one for the current mNextPage.
+     * Dropping the held request makes the next load build a new one for the page it is given.
      */
     protected void destroyLoader() {
         mMaskedProfileRequest.set(null);
